When the system recreates the web page screen, for example after a rotation, the page the guest is reading is thrown away. A new page is opened in its place, and for the destination guide the address is asked from the server again behind a progress dialog. If that second request fails, the screen closes with an error although a good page was already open.

A page that is already open should stay after recreation, with no new request or dialog. While a page is open, a late answer must neither replace nor close it. First opening stays as it is.

The screen has two ways in. If the intent carries a non-empty "url" extra, onCreate calls showUrl straight away. Otherwise it gets the view model, observes its state, opens the progress dialog and asks for the address with the webview type and the hotel id. Nothing in that branch asks whether this is the first creation or a later one, so both ways run in full each time the activity is created.

The odd part is that the code already prepares for recreation. The container takes its id from the saved state when there is one, which is only useful if a fragment restored by the fragment manager is meant to live in that container. Yet showUrl then builds a new WebViewSmartvelFragment with newInstanceURL and calls replace on the same container, so the restored fragment is pushed out by a fresh one. Whatever the guest had opened inside the page goes with it.

For the guide it is worse than a reload. The view model normally outlives a rotation, so its state probably still holds the earlier SuccessService when the new activity starts observing. That value leads to one showUrl, and the answer to the repeated getServiceUrlDestinies call leads to another. If the repeated call fails, the observer takes its else branch: it shows the toast and calls finish. The guest loses a working page because of a request that had no reason to be sent.

Take a concrete case: the intent has no "url", WEBVIEW_TYPE is absent, and the guide is open when the device is rotated. Under the present lines the new activity has a null fragment field, shows the dialog, calls the service with "smartVel" and the hotel id, and replaces the page on success or closes on failure. Under the new lines findFragmentByTag returns the restored fragment, onCreate returns right after setContentView, and neither the dialog nor the service is touched.

The second case is an intent whose "url" is a tour operator page. Today a rotation calls showUrl with that same address again and replaces the restored fragment. With the new lines the restored one is found first and the extra is not even read. On a first creation there is nothing under the tag, the lookup gives null, and both branches behave as they do now, including the fallback to "smartVel".

I look the fragment up by WebViewSmartvelFragment.TAG because showUrl already passes that tag to replace, so the handle exists and no new state has to be stored. The alternative is to save the address in the bundle and call showUrl with it after recreation. That would spare the request, but it would still swap the restored fragment for a new one, which is half of the complaint. Checking only whether savedInstanceState is null is not enough either: the activity can be recreated while the address is still awaited, and then no page exists and the request has to be made.

That waiting case needs its own care. If recreation happens before any answer, the lookup gives null and the address is requested again, as today. The first request may still be running in the surviving view model, so two answers can reach the same observer. If the first is a success and the second a failure, the present else branch would close the page that has just opened. I therefore let the observer stop once the fragment field is set. The check sits after hideProgressDialog, so a late answer can still clear a dialog but does nothing more.

Assigning the restored fragment to the field matters beyond that check. Back presses go to the fragment first, and that only works if the field points at the fragment that is really on screen. Setting it in onCreate before returning keeps that true for a kept page as well as for one opened by showUrl.

With an early return in onCreate and a longer observer, I prefer to move the request into its own private method, requestUrl, which takes the type already resolved. onCreate then reads as three outcomes: keep the page, show the given address, or ask for one. The order inside the request stays: observe, work out the hotel id, show the dialog, call the service. The toast text and the finish call stay too. The header and class comments should also say that a restored page is kept, because they currently describe only the first opening.

One assumption deserves a check before merging. Keeping the restored fragment relies on it being able to load its address again by itself, which means newInstanceURL should put the address into the fragment's arguments. The factory's name suggests it probably does. How much of the scroll position or browsing history survives is also up to the fragment, so I promise only that the fragment is not replaced.

Tests should recreate the activity with a page open and assert that the fragment under the tag was restored rather than replaced, and that the service is not called again, both with and without a "url" extra. Another should recreate it while the answer is pending and expect a fresh request. A last one should deliver a success followed by a failure and check that the activity is not finishing, next to a plain failure that still ends it. RouterManager starts this screen with an ordinary Intent for the class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Opens a web page in WebViewSmartvelFragment inside a container built in code. With a non-empty
  * url extra the page shows at once. Otherwise the activity observes WebViewSmartvelViewModel,
  * shows a progress dialog and asks for the address by WEBVIEW_TYPE and hotel id, then shows the
- * page or closes with an error toast. Back presses go to the fragment first.
+ * page or closes with an error toast. A page restored after recreation is kept as it is, and
+ * neither of these steps runs again for it. Back presses go to the fragment first.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -23,10 +24,13 @@
 /**
  * Destination guide and tour-operator web pages. A tour operator page comes with its "url"; the
  * guide's address is asked from the server for the hotel, then shown in WebViewSmartvelFragment.
+ * Once a page is open it stays open when the activity is recreated.
  */
 @AndroidEntryPoint
 public class WebViewSmartvelActivity extends Hilt_WebViewSmartvelActivity {
 
+    // The open page, either shown by this instance or restored after recreation; null while there
+    // is none.
     private WebViewSmartvelFragment fragment;
     private int containerId;
 
@@ -41,29 +45,19 @@
         container.setId(containerId);
         setContentView(container);
 
+        // After recreation the fragment manager has already brought the open page back. Showing or
+        // requesting it again would throw that page away. If the activity was recreated while the
+        // address was still awaited there is no page, and the normal start below runs.
+        fragment = (WebViewSmartvelFragment) getSupportFragmentManager()
+                .findFragmentByTag(WebViewSmartvelFragment.TAG);
+        if (fragment != null) return;
+
         String url = getIntent().getStringExtra("url");
         String type = getIntent().getStringExtra("WEBVIEW_TYPE");
         if (!TextUtils.isEmpty(url)) {
             showUrl(url);
         } else {
-            WebViewSmartvelViewModel viewModel = new ViewModelProvider(this).get(WebViewSmartvelViewModel.class);
-            viewModel.getState().observe(this, state -> {
-                // Null states are ignored and leave the progress dialog open.
-                if (state == null) return;
-                hideProgressDialog();
-                // Any state other than SuccessService counts as a failure and ends the screen.
-                if (state instanceof WebViewSmartvelViewModel.UiState.SuccessService) {
-                    showUrl(((WebViewSmartvelViewModel.UiState.SuccessService) state).getResult());
-                } else {
-                    CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), this);
-                    finish();
-                }
-            });
-            // Prefers the id of the user's hotel object and falls back to the user's own idHotel.
-            String idHotel = IntraStayUser.user().getHotel() != null ? IntraStayUser.user().getHotel().getIdHotel()
-                    : IntraStayUser.user().getIdHotel();
-            showProgressDialog(R.string.startwaiting_loading);
-            viewModel.getServiceUrlDestinies(type != null ? type : "smartVel", idHotel);
+            requestUrl(type != null ? type : "smartVel");
         }
     }
 
@@ -81,6 +75,31 @@
                 .commitAllowingStateLoss();
     }
 
+    // Asks the service for the address of the given type and shows the page when it arrives.
+    private void requestUrl(String type) {
+        WebViewSmartvelViewModel viewModel = new ViewModelProvider(this).get(WebViewSmartvelViewModel.class);
+        viewModel.getState().observe(this, state -> {
+            // Null states are ignored and leave the progress dialog open.
+            if (state == null) return;
+            hideProgressDialog();
+            // Recreation during the wait can leave two requests running. The answer that comes
+            // after the page is open must neither replace it nor close the screen.
+            if (fragment != null) return;
+            // Any state other than SuccessService counts as a failure and ends the screen.
+            if (state instanceof WebViewSmartvelViewModel.UiState.SuccessService) {
+                showUrl(((WebViewSmartvelViewModel.UiState.SuccessService) state).getResult());
+            } else {
+                CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), this);
+                finish();
+            }
+        });
+        // Prefers the id of the user's hotel object and falls back to the user's own idHotel.
+        String idHotel = IntraStayUser.user().getHotel() != null ? IntraStayUser.user().getHotel().getIdHotel()
+                : IntraStayUser.user().getIdHotel();
+        showProgressDialog(R.string.startwaiting_loading);
+        viewModel.getServiceUrlDestinies(type, idHotel);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
